The start run always launches all six game activities, one after another, before it drives the in-app and news-banner plugins. Someone checking a single store build still has to wait for every other build and read through all of their log output. The plugins also always run on the first listed activity, so a particular build's activity can never host them. A run should be able to name the activities it wants, either by class name or by position in the list. Those activities should start in the order given, and the plugins should run on the first one named. Any name that is not recognised should stop the run at once with a clear message. With nothing named, the run should behave exactly as it does today.

The test method `start` loops over the fixed `ACTIVITIES` array. For each entry it loads the class, runs the activity through setup, prints what it shows, then pauses, stops and destroys it. After the loop it builds one more activity from `ACTIVITIES[0]` and uses it as the game for `InAppUnityPlugin` and `NewsBannerPlugin`. The only way to run fewer activities, or to host the plugins on a different build, is to change the array in the source. That is awkward for a harness whose whole purpose is to show what each store variant does.

I will read the selection from a system property, `unityhost.activities`, holding a comma-separated list. A property suits this runner well. The class is a plain JUnit test under `RobolectricTestRunner`, so it takes no arguments, and the build can forward a `-D` flag without any code changes. Each entry may be the exact class name of one of the listed activities or its position in `ACTIVITIES`, counting from 0. The class names are long and differ only in their middle segments, so a position is much easier to type. I considered accepting any class name at all, since `Class.forName` could load it. I decided against it: a typo would then show up as a `ClassNotFoundException` deep in the loop, possibly after `HubServer.start()`. Restricting entries to known names lets the error list exactly what is allowed.

The parsing lives in two small static methods next to the array. `chosenActivities` splits the property on commas, trims each part and skips empty parts. `resolveActivity` maps one entry to a listed class name, or throws `IllegalArgumentException` naming the bad entry and the valid positions, 0 to `ACTIVITIES.length - 1`. If no entry remains after parsing, the method returns `ACTIVITIES` itself. That covers an unset property (the default "" splits into a single empty part), a blank value, and a stray value such as ",". In all of those cases the run is the same as now. Entries keep the order they were given, and repeats are allowed, which is handy for starting one build twice.

In `start` I resolve the selection before `HubServer.start()`, so a bad entry fails before the server is up. The loop then walks the chosen array instead of `ACTIVITIES`. The plugin game is built from `chosen[0]`, so the plugins run on the first chosen build. The comment above that line currently says only "on a started game activity", so I will say which one it now is. I also print one line stating how many of the listed activities were chosen, so the log shows whether the run was narrowed. The file's header comment says the run launches "the game's activities", so I will mention the property there as well. The plugin calls themselves stay exactly as they are: the product added, the five `iap` calls with their arguments, and the banner's notifier and init.

Example with the property unset: the output gains "[start] 6 of 6 activities chosen". All six activities run in today's order, and the in-app and banner plugins use the first listed MainActivity, as before. Example with `-Dunityhost.activities=2`: the output reads "[start] 1 of 6 activities chosen", and only the `...oz.kr.android.common.MainActivity` entry starts and ends. That same class then hosts the plugins. With `=0, 4` the first and the google.global activities run in that order, and the plugins use the first. With `=7` the run stops before the hub starts, with an `IllegalArgumentException` naming "7" and the range 0 to 5.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside the class refers to `ACTIVITIES`, and the array itself stays as it is. The new names are package-private statics, consistent with the array.

A check of the parsing should confirm several things. An unset or blank property yields the full array. A class name and its position resolve to the same entry. Whitespace around entries is ignored. An out-of-range position or a misspelt name throws, and the message names the offending entry. The test should clear the property again afterwards so that other runs are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Stand-in for the host that runs the game: Unity on a device. This start run launches the game's
  * activities under Robolectric and prints what each did, with every message the game was sent.
- * Run it with the README's start command.
+ * Run it with the README's start command. To start only some activities, pass
+ * -Dunityhost.activities with a comma-separated list of their class names or positions in
+ * ACTIVITIES (0 for the first); the plugins then run on the first one named.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldavel.hub.server.HubServer;
 import com.daldavel.module.inapp.unityplugin.InAppUnityPlugin;
@@ -31,12 +36,42 @@
 		"com.daldavel.puzzlefamilyvs.normal.freefull.tstore.kr.android.common.MainActivity",
 	};
 
+	/** System property naming the activities to start, comma-separated; unset or blank starts them all. */
+	static final String ACTIVITIES_PROPERTY = "unityhost.activities";
+
+	/** The activities this run starts, in the order named, or all of ACTIVITIES when none are named. */
+	static String[] chosenActivities() {
+		String wanted = System.getProperty(ACTIVITIES_PROPERTY, "");
+		List<String> chosen = new ArrayList<String>();
+		for (String part : wanted.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			chosen.add(resolveActivity(entry));
+		}
+		return chosen.isEmpty() ? ACTIVITIES : chosen.toArray(new String[0]);
+	}
+
+	/** A listed activity, named by its class name or by its position in ACTIVITIES. */
+	static String resolveActivity(String entry) {
+		for (int i = 0; i < ACTIVITIES.length; i++) {
+			if (ACTIVITIES[i].equals(entry) || String.valueOf(i).equals(entry)) {
+				return ACTIVITIES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown activity \"" + entry + "\" in -D" + ACTIVITIES_PROPERTY
+				+ "; use a listed class name or its position 0 to " + (ACTIVITIES.length - 1));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		String[] chosen = chosenActivities();
+		System.out.println("[start] " + chosen.length + " of " + ACTIVITIES.length + " activities chosen");
 		HubServer.start();
-		for (String name : ACTIVITIES) {
+		for (String name : chosen) {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
 			System.out.println("[start] " + name + " resumed, showing "
@@ -44,8 +79,8 @@
 			c.pause().stop().destroy();
 			System.out.println("[start] " + name + " ended");
 		}
-		// The in-app plugin as Unity makes it, on a started game activity; each job runs once.
-		Activity game = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(ACTIVITIES[0])).setup().get();
+		// The in-app plugin as Unity makes it, on the first chosen game activity, started; each job runs once.
+		Activity game = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(chosen[0])).setup().get();
 		BillingService.addProduct("gem10", "1,100 won", "10 gems", "Ten gems for the shop");
 		InAppUnityPlugin iap = new InAppUnityPlugin(game, true, "InAppObject");
 		System.out.println("[start] in-app: item list, purchase (unpaid), restore, licence, store target");
